Feed tabs share one load, so opening a tab that has no articles yet aborts whatever another tab is still fetching. Someone flicking through the tabs throws away each fetch and starts it again on the way back. Coming back to a tab whose refresh or next page is still running also shows it as idle, so scrolling can cancel that work.

Each tab's load should run independently of the others. Coming back to a tab should pick up the load already under way and show its progress. Loading again within one tab should still replace that tab's earlier load.

The trouble starts with loadJob. It is a single slot, and its own comment says that starting any tab load cancels the previous one, whichever tab it was for. loadTab does exactly that: it calls loadJob?.cancel() and then launches a TabLoadAction for the tab it was given. The tab plays no part in deciding what gets cancelled.

That sits badly with the rest of the design. putTabState writes every finished list into tabs and only then asks whether the tab is visible, and its comment says that a load finishing after a switch fills the cache. So a hidden load is meant to be useful. It only gets the chance if the tab the user moved to already had a list, because an empty one goes through loadTab and kills it.

Take tab A with nothing known, and tab B likewise. The user selects A, and a load starts. Before it ends the user selects B. Under the present lines A's job is cancelled, B's starts, and tabs has no entry for A. Going back to A finds nothing, cancels B's load and starts A from zero. With one job per tab, both loads proceed, and returning to A either finds its list in tabs or finds its load still running.

Splitting the slot is not enough by itself. The empty branch of selectTab always calls loadTab, so returning to A would still cancel A's own load and begin another. selectTab therefore has to know whether a load for the tab is under way, and in that case only show the loading placeholder. The result arrives through putTabState, which updates the screen because the tab is visible again.

The branch for a tab with a list has a quieter form of the same gap. It sets uiState to the entry from tabs, and putTabState builds those entries with no progress flags and no error. Suppose A has a list and a refresh is running, and the user goes to a tab that also has a list and comes back. The refresh is alive, yet A looks idle. The guard in loadMore reads only the flags of the visible state, so with hasMore true it lets an append through, and that append cancels the refresh.

So I keep a small record per tab in place of the bare Job: the job, whether it appends, and whether it has already reported. On return, withProgress combines the known list with that record. For the refresh above the state now comes back with isRefreshing true, and loadMore stops at its existing guard. For an append it comes back with isLoadingMore true. isLoading stays false in both, since there is a list to show.

The record does not separate a pull-to-refresh from a retry over an existing list. Both reload the list rather than extend it, so on return both appear as refreshing. Carrying a third kind through loadTab would only preserve the fact that a retry shows no indicator, and it would leave the append guard open in that case.

A plain isActive check is tempting, but it is not quite the right question. A job could hand over its list and still have some work left. If the user returned in that gap, I would raise a refreshing flag that nothing would lower again. So putTabState and setTabQuery mark the tab's record as settled, because those are the two places where the visible flags are cleared. In setTabQuery the mark has to come before the early return, otherwise a load that fails while its tab is hidden would never count as settled.

The order inside loadTab matters for the same reason. A coroutine launched in viewModelScope may run before launch returns, so it could settle a record that is not in the map yet. I therefore store the record first and fill in its job afterwards. The same tab's earlier job is cancelled before either step, so within one tab the newest request still wins.

The observer needs some care too. selectTab restarts it whenever it shows a known list, and a restarted observer probably delivers the list at once through putTabState, which would wipe the progress just restored. I leave it alone only when a load is running and an observer for that tab is still active. If there is no load, or no live observer, it is restarted as it is today. What remains is a list arriving from the live observer in the middle of a load: that still shows the tab as idle, just as putTabState does now for a visible tab.

One odd case is an append running on a tab with no articles. Joining it would present a later page as if it were the first load. For that I keep today's behaviour and start a fresh load, which replaces the append because it belongs to the same tab.

A failure in a hidden tab needs nothing further. setTabQuery still leaves the screen alone when another tab is visible. If the tab has no list, the settled record means selecting it starts a new load, which is the natural retry. If it has a list, the list is shown without the message, as happens now. Storing the message could be argued for, but it is a separate decision about what users should see.

Loads can now overlap, which they could not before when every new one cancelled the last. The number is bounded by the number of tabs, since each tab holds one record and replaces its own. All of this state is touched from viewModelScope and from screen calls such as selectTab and loadMore, so I expect it to stay on the main thread, and a plain map matches how observers and image re-syncs are already kept. TabLoadAction should already cope with its tab being hidden, because that happens today when the user moves to a tab with a list, but this is worth checking.

Tests should pin the switching cases with a repository whose replies can be held back. Select two empty tabs in turn, release both replies, and expect both lists in tabs with only the visible one on screen. Return to a tab during its first load and expect a single request. Return during a refresh and during an append, expect the matching flag, and expect loadMore to start nothing. Lastly, fail a load while its tab is hidden and expect selecting that tab to load again, and check that two refreshes of one tab still leave only the second one running.

@@ -2,8 +2,10 @@
  * Backs the news screens with three observable states: the visible feed tab, the opened article
  * and the search results. Tab loads, per-tab observers, image re-syncs, article loads and searches
  * each run as coroutines in viewModelScope. Each kind keeps its Job, so a new request cancels the
- * one it replaces. Finished loads go through putTabState, which caches every tab's list in tabs
- * but shows it only while that tab is visible, so selectTab can restore a list without reloading.
+ * one it replaces. Tab loads, observers and image re-syncs are kept per tab, so a request for one
+ * tab never cancels another tab's. Finished loads go through putTabState, which caches every tab's
+ * list in tabs but shows it only while that tab is visible, so selectTab can restore a list without
+ * reloading, or join the load that is still running for the tab.
  */
 package app.news2
 
@@ -49,10 +51,27 @@
     private val jobs = mutableMapOf<FeedTab, Job>()
 
     /**
-     * A single load slot shared by all tabs, so starting any tab load cancels the previous one,
-     * whichever tab it was for.
-     */
-    private var loadJob: Job? = null
+     * The newest load of one tab: an append of the next page, or else a load that replaces the
+     * list.
+     */
+    private class TabLoad(val append: Boolean) {
+        var job: Job? = null
+
+        /**
+         * Set once a list or an error was reported for the tab. The job may still be finishing
+         * then, but its progress is no longer shown.
+         */
+        var settled = false
+
+        val isRunning: Boolean
+            get() = !settled && job?.isActive == true
+    }
+
+    /**
+     * One load per tab; loadTab cancels only the earlier load of the same tab, so a hidden tab
+     * goes on loading and fills tabs.
+     */
+    private val loads = mutableMapOf<FeedTab, TabLoad>()
     private var progressJob: Job? = null
     private var articleJob: Job? = null
     private val syncJobs = mutableMapOf<FeedTab, Job>()
@@ -96,6 +115,8 @@
     }
 
     fun setTabQuery(tab: FeedTab, query: String?) {
+        // Counts for a hidden tab too, so that selecting it later starts a new load.
+        loads[tab]?.settled = true
         if (uiState.value.tab != tab) return
         uiState.update { RefreshStateHolder(it.tab, it.articles, it.page, it.hasMore, false, false, false, query) }
     }
@@ -112,7 +133,7 @@
     /**
      * Marks the tab as loading only when it has no articles yet, so a refresh or page append keeps
      * the list on screen. The error is cleared, and the update is skipped if another tab became
-     * visible meanwhile.
+     * visible meanwhile. An earlier load of the same tab is replaced; other tabs' loads go on.
      */
     private fun loadTab(tab: FeedTab, append: Boolean) {
         if (append) {
@@ -124,8 +145,12 @@
                 if (it.tab != tab) it else RefreshStateHolder(it.tab, it.articles, it.page, it.hasMore, it.articles.isEmpty(), it.isRefreshing, it.isLoadingMore, null)
             }
         }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(
+        loads[tab]?.job?.cancel()
+        // Stored before the launch, since the coroutine may already report a result before launch
+        // returns.
+        val load = TabLoad(append)
+        loads[tab] = load
+        load.job = viewModelScope.launch(
             block = TabLoadAction(this@NewsViewModel, tab, append)
         )
     }
@@ -142,6 +167,7 @@
             null,
         )
         tabs[tab] = state
+        loads[tab]?.settled = true
         // A load that finishes after the user switched tabs fills the cache but does not replace
         // the screen.
         if (uiState.value.tab == tab) uiState.value = state
@@ -195,19 +221,44 @@
         _progress.value = ResultsUiState()
     }
 
-    /** Shows another tab: its list when it has one, else a fresh load. */
+    /**
+     * The known, non-empty list of a tab with the progress of the load still running for it.
+     * Entries in tabs carry no progress, so without this a tab would look idle on return and
+     * loadMore could cancel its running load.
+     */
+    private fun withProgress(known: RefreshStateHolder, load: TabLoad): RefreshStateHolder =
+        RefreshStateHolder(
+            known.tab,
+            known.articles,
+            known.page,
+            known.hasMore,
+            false,
+            !load.append,
+            load.append,
+            null,
+        )
+
+    /**
+     * Shows another tab: its list when it has one, else the load already fetching it, else a fresh
+     * load. The load of the tab being left is not touched.
+     */
     fun selectTab(tab: FeedTab) {
         // Selecting the visible tab does nothing, so it never triggers a reload.
         if (uiState.value.tab == tab) return
         val known = tabs[tab]
+        val load = loads[tab]?.takeIf { it.isRunning }
         if (known != null && known.articles.isNotEmpty()) {
-            uiState.value = known
-            // Restarts the observer, since the list came from the cache and may be stale.
-            observeTab(tab)
+            uiState.value = if (load == null) known else withProgress(known, load)
+            // Restarts the observer, since the list came from the cache and may be stale. While a
+            // load is running a live observer is left alone: the load brings a new list itself,
+            // and a list delivered by the restart would clear the progress shown above.
+            if (load == null || jobs[tab]?.isActive != true) observeTab(tab)
         } else {
             // Mask 10: no articles, hasMore; loading.
             uiState.value = RefreshStateHolder(tab, null, false, true, 10)
-            loadTab(tab, append = false)
+            // A running first load is joined and reports through putTabState. An append is not,
+            // since it would bring a later page to a tab that has no first one.
+            if (load == null || load.append) loadTab(tab, append = false)
         }
     }
 
@@ -226,8 +277,8 @@
     /** Appends the next page of the visible tab, one page at a time and only while there is more. */
     fun loadMore() {
         val state = uiState.value
-        // Only one page request at a time: any running load, refresh or append, or the end of the
-        // feed, stops it here.
+        // Only one page request at a time in a tab: its own running load, refresh or append, or the
+        // end of its feed, stops it here. Loads of hidden tabs do not count.
         if (!state.hasMore || state.isLoading || state.isLoadingMore || state.isRefreshing) return
         uiState.value = RefreshStateHolder(state.tab, state.articles, state.page, state.hasMore, false, false, true, state.error)
         loadTab(state.tab, append = true)
